The preferences wrapper stays silent exactly where its behaviour is hard to debug. Every save discards the result of the synchronous write, so a failed write goes unnoticed. A second call to init quietly throws away the registered change callbacks and leaves the earlier platform listener registered. A call to destroy before init does nothing and says nothing. A stored double that cannot be parsed prints a bare stack trace that does not name the key. All of these cases should leave clear log entries without changing any value the class returns, so that preference problems can be traced.

The class wraps one SharedPreferences file and already logs through Timber in seven spots: the six getters log when they are called before init, and the platform change listener logs each changed key. The places where something can actually go wrong are the quiet ones. That is where diagnostics are missing.

First, the save methods. Each one builds an editor and calls commit, which writes synchronously and returns a boolean that is ignored. If the write fails, for example because the disk is full or the file cannot be renamed, the caller has no clue that the value was never stored. I want a single private helper that takes the key and the prepared editor, calls commit and logs a warning with the key when commit returns false. The six save overloads then go through this helper. It returns nothing, the save methods stay void, and commit still runs synchronously, so the existing comment about commit remains true. I am not switching to apply or returning the boolean, because either would change what callers get.

Second, init. It can run more than once, and a second call rebuilds QUEUE from scratch, which drops every callback registered so far. It also registers a fresh platform listener without unregistering the old one. The old one is now only weakly held by the platform, so it may keep firing until it is collected. I am not fixing that behaviour here, because callers such as the subclass's own init may rely on calling it. But a warning at the top of init when isRunning is already true, with the number of callbacks about to be dropped, makes the situation visible. QUEUE cannot be null at that point, because isRunning only becomes true after QUEUE has been assigned. A debug line at the end of init marks successful setup. The change listener's existing debug line also gains the number of callbacks it is about to notify, so an unnoticed key change can be told apart from an empty QUEUE.

Third, destroy. When it is called while not running it does nothing, and it gives no sign that the teardown was a no-op. I am adding an else branch with a debug line, plus a debug line on the running path that reports how many callbacks are being released before clearListeners empties the set.

Fourth, getDouble. It reads the stored string with "" as the fallback and parses it. A missing key produces "", parsing throws NumberFormatException, and the catch calls e.printStackTrace(). So the ordinary case of a missing key produces a stack trace on stderr, bypassing Timber, and a truly corrupt value produces the same trace with no key attached. I want to return the default directly for a null or empty string. That is the same result as today, now reached without throwing. The catch then logs a Timber warning with the exception, the offending string and the key. The comment about the missing key becomes false in its current form, so I am rewriting it.

Some examples make the getDouble change concrete. Take a key never saved, with default 1.0. Today this prints a stack trace and returns 1.0. Afterwards it returns 1.0 quietly. Take a key holding "abc", with default 0.0. Today it prints an anonymous stack trace and returns 0.0. Afterwards it returns 0.0 and logs a warning naming the key and "abc". A key saved as 2.5 still parses to 2.5 in both versions. A whitespace-only string is not empty, so it still fails to parse, returns the default and is now logged.

For the save helper: a successful commit logs nothing, and a failed one logs "Failed to write key [ k ] to shp." with the key. Calling save before init still throws the same NullPointerException from sharedPreferences.edit(), because the helper is only reached after the editor exists. I am deliberately not guarding that, since it would change the exception callers see.

A test should check a few things. getDouble on a missing key and on a non-numeric value returns the defaults exactly as before. Calling destroy twice is harmless. Calling init twice still leaves QUEUE empty afterwards while the class keeps working. A Timber test tree could assert the new warnings, but the return values are the essential thing to pin down.

@@ -39,6 +39,11 @@
     }
 
     public static void init() {
+        if (isRunning)
+            Timber.w(
+                    "init called while already running; dropping %d registered callbacks, and the"
+                            + " previous change listener stays registered.",
+                    QUEUE.size());
         if (sharedPreferences == null)
             sharedPreferences =
                     App.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -51,7 +56,7 @@
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences shp, String key) {
-                        Timber.d("changed key [ %s ] for shp.", key);
+                        Timber.d("changed key [ %s ] for shp, notifying %d callbacks.", key, QUEUE.size());
                         if (!QUEUE.isEmpty()) {
                             for (Preferences.OnChangeListener listener : QUEUE) {
                                 listener.onChange(key);
@@ -61,16 +66,20 @@
                 };
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         isRunning = true;
+        Timber.d("Shared preference initialized.");
     }
 
     public static void destroy() {
         if (isRunning) {
+            Timber.d("Releasing shared preference with %d registered callbacks.", QUEUE.size());
             clearListeners();
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
             listener = null;
             // Nulled so the next init reopens the file; QUEUE is left in place, empty.
             sharedPreferences = null;
             isRunning = false;
+        } else {
+            Timber.d("destroy called while not running; nothing to release.");
         }
     }
 
@@ -88,34 +97,40 @@
 
     public static void save(String key, String value) {
         // commit writes synchronously before returning; each save is its own separate edit.
-        sharedPreferences.edit().putString(key, value).commit();
+        commitOrLog(key, sharedPreferences.edit().putString(key, value));
     }
 
     public static void save(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        commitOrLog(key, sharedPreferences.edit().putInt(key, value));
     }
 
     public static void save(String key, double value) {
         // SharedPreferences has no double type, so the value is stored as its string form, e.g.
         // 2.5 becomes "2.5", which getDouble parses back.
-        sharedPreferences
-                .edit()
-                .putString(key, String.valueOf(value))
-                .commit();
+        commitOrLog(key, sharedPreferences.edit().putString(key, String.valueOf(value)));
     }
 
     public static void save(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).commit();
+        commitOrLog(key, sharedPreferences.edit().putFloat(key, value));
     }
 
     public static void save(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        commitOrLog(key, sharedPreferences.edit().putBoolean(key, value));
     }
 
     public static void save(String key, Object value) {
         // Serialized with Gson; read it back with getObject and the same class.
         String json = new Gson().toJson(value);
-        sharedPreferences.edit().putString(key, json).commit();
+        commitOrLog(key, sharedPreferences.edit().putString(key, json));
+    }
+
+    /**
+     * Commits synchronously and logs when the write did not reach storage.
+     */
+    private static void commitOrLog(String key, SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            Timber.w("Failed to write key [ %s ] to shp.", key);
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -139,15 +154,15 @@
             Timber.d("Shared preference not initialized.");
             return defaultValue;
         }
-        // A missing key yields "", which fails parsing, so the catch below leads to the default
-        // being returned.
+        // A missing key yields "", which is returned as the default without parsing or logging;
+        // only a stored value that fails to parse is logged.
         String doubleString = sharedPreferences.getString(key, "");
+        if (doubleString == null || doubleString.isEmpty()) return defaultValue;
         try {
-            if (doubleString != null)
-                return Double.parseDouble(doubleString);
-            else return defaultValue;
+            return Double.parseDouble(doubleString);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Timber.w(e, "Value [ %s ] for key [ %s ] is not a double; returning default.",
+                    doubleString, key);
         }
         return defaultValue;
     }
